The account tab's tests leave two gaps. The choice to hide amounts is checked only across a new main screen. Nothing checks that it holds through later reloads on the same screen, including a failed reload. Nothing checks that unmasking then shows the newest amount rather than the one from before the mask. Help is also never tapped while logged in. The mask test also checks less than it could: the yesterday figure is not checked after the restart, either masked or unmasked. These paths should be pinned down so a regression in the masking or reload code shows up.

The account tab test class has three cases. One checks the logged-in tab and every guarded entry, one checks the logged-out tab, and one checks that the hide-amounts choice survives a second main screen. That last case, theMaskIsKeptAcrossARestart, logs in with 13607070022 and funds 100. It waits for "100.0", taps the amount title, and sees "***" in both amount and income_yesterday, with is_show_money stored as true. It then builds a second MainActivity, pulls down, and checks that only amount is still "***". A second tap shows "100.0" again, with the flag stored as false.

What this misses is the reload path on a screen that is already masked. A reload is the moment the tab receives a fresh amount from the server. The natural bug is a success handler that writes the figure straight into the text view and forgets the mask. The restart case does pull down on a masked tab. But that screen masked itself from the stored flag while it was being built, so it proves the flag is read at start. It does not prove that a reload respects a mask set by a tap on the same screen. A failed reload is a second path of its own: its error handling could reset the view as well. Neither is covered.

There is a third hole. After a masked reload, what does unmasking show? If the tab keeps the last real figure only from before the mask, a masked reload that brought a new balance would unmask to stale data. The restart case cannot tell the two apart, because the balance never changes there: it is 100 before and 100 after. I want a case where the server's figure moves while the tab is masked.

The logged-in test already knows how to move it. It calls TestServer.data on ApiFactory.accountApi().recharge with an amount of 200, then pulls down and reads "500.0". It also knows how to force a failure, with TestServer.start().failNext("account/info") before a pullDown. I can reuse both moves under a mask. I add a case, theMaskHoldsThroughReloadsOnTheSameScreen, on a fresh phone, 13607070023, funded with 100. It masks, credits 200, pulls down, and expects "***" in amount and income_yesterday. It then forces a failed reload and expects "***" again. Finally it unmasks and expects "300.0". That value follows from 100 funded plus 200 credited. Because the last reload failed, only the first reload could have delivered it. Under today's behaviour, if a masked reload wrote the raw figure, the first pullDown would leave "300.0" showing where "***" is expected, and the case fails there. If the tab unmasked to a cached pre-mask value, the last check would see "100.0" instead of "300.0".

Two of these steps repeat across cases, so I give them names. The first is logging in, funding, building the screen and waiting for the amount; both mask cases start that way. fundedTab takes the phone and the funded amount. It awaits the shown text as that amount plus ".0", which is how the tab shows whole amounts in every case here: "300" shows as "300.0" and "100" as "100.0". The second is the failed reload. failedPullDown arms failNext for "account/info" and then pulls down. The logged-in test uses it too, so its comment about a failed reload ending still stands next to the call.

The mask tap itself becomes tapAmountTitle, which takes the mask state the tap should produce. After the click it checks that is_show_money matches. When masking, it also checks "***" in amount and income_yesterday, which is exactly what the restart case asserted by hand. That keeps every existing check and makes each tap in the new case just as strict. I compare the flag with assertEquals on two booleans. JUnit resolves that through the Object overload by boxing, since no long or double overload takes a boolean. It reports expected and actual on failure, which the separate assertTrue and assertFalse calls did not.

I considered leaving the restart case alone and only adding the new one. But once the helpers exist, the restart case reads the same steps with more noise. Rewritten on fundedTab and tapAmountTitle it keeps every check it had. The final flag check now reads through the second screen's context rather than the first's. That is equivalent because the preferences are static, which the setUp comment says outright. I also sharpen it in two places. After the restart and reload it checks income_yesterday as well as amount for "***". After unmasking it checks income_yesterday for "100.0" as well as amount. The "100.0" for yesterday is an inference: in the logged-in test, funding 300 gives an income_yesterday of "300.0" read straight after the amount, so funding 100 should probably give "100.0". I make no such claim about the recharge case. There the stub server's yesterday figure after a direct credit is not pinned anywhere, so I only check amount on unmask.

The other gap is help. The logged-in test walks every guarded entry and then taps investment. Help appears in no entry list, and the logged-out test's name, loggedOutEveryEntryButHelpAsksForLoginFirst, makes it the one ungated entry. As far as I can tell, the logged-out test is probably the only place it is tapped. A login-dependent branch in the click handler could break it for logged-in users unnoticed, for example one that sends logged-in users to a URL carrying a session id. I add a tap on help after the entry loop and before the investment tap. It expects a WebActivity whose url extra ends in "/help", the same expectation as logged out. It has to come before investment, because investment switches the bottom tabs to finance and the assertion on tab_finance should stay the last word of that test.

Ordering inside the loop matters for the taps. The logged-out test idles the main looper after login and register "to let ButterKnife take taps again". The logged-in loop taps entry after entry without such an idle, so opened probably idles the looper itself. That means a tap straight after the last opened call should be accepted, just as the investment tap already is. If opened turns out not to idle, the help tap would be swallowed by the debounce and the check would fail loudly, not pass silently.

Edge cases in the new mask case come from the state shared between tests. setUp resets PreferenceHelper, so every case starts unmasked and logged out. The new case logs in itself through fundedTab, so a failNext armed in another test cannot leak in: each test arms it right before its own pullDown. The fresh phone number keeps the credited 200 off the accounts the other cases fund. The restart case relies on its account holding exactly 100. The logged-in case relies on 300 then 500. Sharing a phone would let the order of tests change the figures.

pullDown itself stays as it is. It already asserts that the header shows and waits until it is gone, for a good or a failed reload alike, so failedPullDown inherits that wait. A failed reload that never hid its header would make the await time out in TestServer rather than hang the suite.

The header comment at the top of the class describes its tests and helpers, so it has to grow. It now says the mask is checked through later reloads, good or failed, on the same screen. It says fundedTab sets up the mask cases and failedPullDown is the failing twin of pullDown. It also says help is checked both logged in and logged out. Nothing outside this class calls into it, and no name other code may reach changes: ENTRIES, accountTab, text and pullDown keep their signatures, and the existing test method names stay.

@@ -1,10 +1,13 @@
 /*
  * Tests the account tab of the main screen both logged in and logged out, and checks that the
- * choice to hide amounts survives a new main screen. Tests that need a user log in and fund the
- * account on the stub server before building MainActivity. accountTab switches to the tab and
- * returns its view. pullDown starts a reload and waits for its header to hide. ENTRIES drives one
- * loop that clicks every guarded entry and checks the screen it opens, using opened from
- * ChargeWithdrawTest.
+ * choice to hide amounts survives a new main screen and every later reload, good or failed, on
+ * the same one. Tests that need a user log in and fund the account on the stub server before
+ * building MainActivity; the mask tests do both through fundedTab, which also waits for the
+ * amount. accountTab switches to the tab and returns its view. pullDown starts a reload and waits
+ * for its header to hide; failedPullDown does the same with the account request made to fail.
+ * tapAmountTitle taps the mask and checks the tab and the stored flag. ENTRIES drives one loop
+ * that clicks every guarded entry and checks the screen it opens, using opened from
+ * ChargeWithdrawTest; help is checked on its own, logged in and logged out.
  */
 package com.ixlelix.finance.fragment;
 
@@ -100,6 +103,34 @@
         TestServer.await(() -> header.getVisibility() == View.GONE);
     }
 
+    /** Makes the next account request fail, then pulls the tab down; the reload must still end. */
+    private static void failedPullDown(View tab) {
+        TestServer.start().failNext("account/info");
+        pullDown(tab);
+    }
+
+    /**
+     * Logs in as phone, puts amount on the account, starts a main screen and gives its account
+     * tab once the amount is shown; the tab shows whole amounts with one decimal.
+     */
+    private static View fundedTab(String phone, String amount) {
+        TestServer.login(phone);
+        fund(phone, amount);
+        View tab = accountTab(Robolectric.setupActivity(MainActivity.class));
+        TestServer.await(() -> text(tab, R.id.amount).equals(amount + ".0"));
+        return tab;
+    }
+
+    /** Taps the amount title and checks that the tab and the stored flag agree on the mask. */
+    private static void tapAmountTitle(View tab, boolean masked) {
+        tab.findViewById(R.id.amount_title).performClick();
+        assertEquals(masked, PreferenceHelper.getInstance(tab.getContext()).getBoolean("is_show_money"));
+        if (masked) {
+            assertEquals("***", text(tab, R.id.amount));
+            assertEquals("***", text(tab, R.id.income_yesterday));
+        }
+    }
+
     @Test
     public void loggedInTheTabShowsTheTotalsAndEachEntryOpensItsScreen() {
         String phone = "13607070021";
@@ -120,8 +151,7 @@
         pullDown(tab);
         assertEquals("500.0", text(tab, R.id.amount));
         // Makes the next account request fail; the reload must still hide its header.
-        TestServer.start().failNext("account/info");
-        pullDown(tab); // a failed reload ends too
+        failedPullDown(tab); // a failed reload ends too
 
         for (Object[] entry : ENTRIES) {
             tab.findViewById((Integer) entry[0]).performClick();
@@ -136,6 +166,9 @@
                 assertTrue(next.getStringExtra("url").endsWith("?sid=" + sid));
             }
         }
+        // Help opens the same page logged in as it does logged out.
+        tab.findViewById(R.id.help).performClick();
+        assertTrue(opened(main, WebActivity.class).getStringExtra("url").endsWith("/help"));
         tab.findViewById(R.id.investment).performClick();
         // The investment entry switches to the finance tab instead of opening a screen.
         assertEquals(R.id.tab_finance, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
@@ -170,26 +203,43 @@
 
     @Test
     public void theMaskIsKeptAcrossARestart() {
-        String phone = "13607070022";
-        TestServer.login(phone);
-        fund(phone, "100");
-        View tab = accountTab(Robolectric.setupActivity(MainActivity.class));
-        TestServer.await(() -> text(tab, R.id.amount).equals("100.0"));
+        View tab = fundedTab("13607070022", "100");
         // Tapping the amount title masks both amounts with *** and stores true under
         // is_show_money.
-        tab.findViewById(R.id.amount_title).performClick();
-        assertEquals("***", text(tab, R.id.amount));
-        assertEquals("***", text(tab, R.id.income_yesterday));
-        assertTrue(PreferenceHelper.getInstance(tab.getContext()).getBoolean("is_show_money"));
+        tapAmountTitle(tab, true);
 
         // A second main screen reads the stored flag, so the amounts stay masked even after a
         // reload.
         View again = accountTab(Robolectric.setupActivity(MainActivity.class));
         pullDown(again);
         assertEquals("***", text(again, R.id.amount));
+        assertEquals("***", text(again, R.id.income_yesterday));
         // A second tap unmasks the amounts and stores false.
-        again.findViewById(R.id.amount_title).performClick();
+        tapAmountTitle(again, false);
+        assertFalse(PreferenceHelper.getInstance(again.getContext()).getBoolean("is_show_money"));
         assertEquals("100.0", text(again, R.id.amount));
-        assertFalse(PreferenceHelper.getInstance(tab.getContext()).getBoolean("is_show_money"));
+        assertEquals("100.0", text(again, R.id.income_yesterday));
+    }
+
+    @Test
+    public void theMaskHoldsThroughReloadsOnTheSameScreen() {
+        View tab = fundedTab("13607070023", "100");
+        tapAmountTitle(tab, true);
+
+        // Credits 200 directly on the server; the reload takes the new figure in but keeps it
+        // hidden.
+        TestServer.data(ApiFactory.accountApi().recharge(new RequestBodyBuilder().put("amount", "200").toJsonBody()));
+        pullDown(tab);
+        assertEquals("***", text(tab, R.id.amount));
+        assertEquals("***", text(tab, R.id.income_yesterday));
+        // A failed reload must not unmask the amounts either.
+        failedPullDown(tab);
+        assertEquals("***", text(tab, R.id.amount));
+        assertEquals("***", text(tab, R.id.income_yesterday));
+
+        // Unmasking shows the figure of the last reload that succeeded, not the one from before
+        // the mask.
+        tapAmountTitle(tab, false);
+        assertEquals("300.0", text(tab, R.id.amount));
     }
 }
